The werewolf's glowing eyes are drawn on every frame, whatever the creature is doing. A werewolf wandering peacefully looks exactly like one that is chasing the player, so the eyes carry no information. The eyes should light up only while the werewolf is actually aggressive, and stay dark otherwise. The renderer also remembers only the most recently prepared entity, which cannot support a per-entity decision when several werewolves are on screen. Each drawn werewolf needs to carry its own state into the eyes pass.

Today the renderer extends MobRenderer with a plain LivingEntityRenderState. extractRenderState calls the superclass to fill that state, then stores the entity in a private `entity` field. The eyes layer added in the constructor has no condition at all. It takes an eyes buffer for the wolfwoman_eyes texture, bakes a Modell_witch, poses it from the render state and draws it. So the glow appears on every werewolf on every frame, and nothing the creature does can change that.

The obvious hook already in the class is the `entity` field. Its own comment says it is written by extractRenderState with the latest entity. That is the trouble. One renderer instance serves every WMWBEntity, and the render-state design prepares states for entities before any of them are drawn. Take two werewolves on screen, A chasing the player and B standing still, with A extracted first. After both extractions the field holds B. If the layer asked the field whether to glow, it would answer for B while drawing A, and both werewolves would end up dark. The field cannot carry a per-entity decision, so it is the wrong channel and should go.

The correct channel is the render state itself. I am introducing a small nested state class that extends LivingEntityRenderState and adds one boolean, `aggressive`. createRenderState returns an instance of it. extractRenderState copies `entity.isAggressive()` into it right after the superclass call. The renderer's generic parameter moves to the new state type, so the layer's `render` receives it directly and can read the flag with no cast. The state class is nested, and the extends clause of the class declaration is not inside the class body. So the declaration has to spell it as WMWBRenderer.WMWBRenderState; inside the body the simple name works. The model type stays Modell_witch. It is probably declared over LivingEntityRenderState, and that is a supertype of the new state, so the model bound on MobRenderer and RenderLayer is still satisfied.

I chose isAggressive over looking at the mob's target because the target lives on the server. isAggressive reads a flag in the mob's synced entity data, so the client should see the same value the AI sets when it starts an attack. That is probably how WMWBEntity's attack goals mark it, but it still has to be checked that its goals actually call setAggressive. If they don't, the eyes would simply never light. That would be visible at once in testing, not subtly wrong.

Inside the layer, the change is an early return when `renderState.aggressive` is false. After that the existing code runs unchanged: the eyes render type, the freshly baked model posed with setupAnim, and renderToBuffer with the overlay coordinates. I am deliberately leaving the model handling alone. How the eyes are drawn is not the problem here; whether they are drawn is. The comment above addLayer says the layer runs every time an entity is drawn. The layer still runs, but it now draws only for an aggressive werewolf, so the comment needs to say that.

getTextureLocation overrides a method typed on the renderer's state parameter, so its parameter type changes to the new state class. It still returns the same wolfwoman_b texture for every state. The body texture does not depend on aggression. The file header also describes a "shared LivingEntityRenderState" and has to be rewritten to describe the per-entity state and the conditional eyes pass. Callers outside the class most likely only register the renderer through its constructor taking EntityRendererProvider.Context, and that signature does not change.

For edge cases, the flag defaults to false, so a state that has never been filled renders without glow rather than with it. Every frame's extraction overwrites the flag, so a werewolf that calms down loses its glow on the next frame, and no stale value carries over between entities. An invisible werewolf is handled by the base renderer as before, because nothing in the body pass changes. Only the layer's decision depends on the new flag.

Running the earlier example through the new lines: extraction fills A's state with `aggressive` true and B's with false. The layer then draws the eyes buffer for A and returns immediately for B. Under the present lines both would get the eyes pass. If the single field were used instead, the answer would come from whichever entity was extracted last.

A test should pin down three things. First, after extractRenderState on an entity whose isAggressive returns true, the state's flag is true, and it is false for a calm one. Second, the layer requests no eyes buffer from the MultiBufferSource when the flag is false, and exactly one when it is true. Third, two entities extracted back to back keep independent flags in their own state objects.

@@ -1,8 +1,8 @@
 /*
  * Renders WMWBEntity with the Modell_witch model and the wolfwoman_b texture, then draws an eyes
- * pass from the wolfwoman_eyes texture on a second copy of the model. extractRenderState fills the
- * shared LivingEntityRenderState before anything is drawn, and the body pass and the layer both
- * pose from it.
+ * pass from the wolfwoman_eyes texture on a second copy of the model while the entity is
+ * aggressive. extractRenderState fills a per-entity WMWBRenderState before anything is drawn, and
+ * the body pass and the layer both pose from it; the layer also reads its aggressive flag.
  */
 package net.mcreator.lycanthropes.client.renderer;
 
@@ -22,25 +22,24 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class WMWBRenderer extends MobRenderer<WMWBEntity, LivingEntityRenderState, Modell_witch> {
-	/**
-	 * Written by extractRenderState with the latest entity; it is null until that first call.
-	 */
-	private WMWBEntity entity = null;
+public class WMWBRenderer extends MobRenderer<WMWBEntity, WMWBRenderer.WMWBRenderState, Modell_witch> {
 	private final ResourceLocation entityTexture = ResourceLocation
 			.parse("lycanthropes:textures/entities/wolfwoman_b.png");
 
 	public WMWBRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modell_witch(context.bakeLayer(Modell_witch.LAYER_LOCATION)), 0.5f);
 		// Added in the constructor, so the layer runs each time this renderer draws an entity,
-		// after the base model.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modell_witch>(this) {
+		// after the base model; it only draws the eyes while that entity is aggressive.
+		this.addLayer(new RenderLayer<WMWBRenderState, Modell_witch>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation
 					.parse("lycanthropes:textures/entities/wolfwoman_eyes.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState,
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, WMWBRenderState renderState,
 					float yRot, float xRot) {
+				// A calm werewolf keeps dark eyes; the glow marks one that is hunting.
+				if (!renderState.aggressive)
+					return;
 				// The eyes render type skips the lightmap, which keeps the eye texture bright in
 				// dark areas.
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
@@ -57,18 +56,26 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public WMWBRenderState createRenderState() {
+		return new WMWBRenderState();
 	}
 
 	@Override
-	public void extractRenderState(WMWBEntity entity, LivingEntityRenderState state, float tickFraction) {
+	public void extractRenderState(WMWBEntity entity, WMWBRenderState state, float tickFraction) {
 		super.extractRenderState(entity, state, tickFraction);
-		this.entity = entity;
+		state.aggressive = entity.isAggressive();
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState renderState) {
+	public ResourceLocation getTextureLocation(WMWBRenderState renderState) {
 		return entityTexture;
 	}
+
+	/**
+	 * Render state for WMWBEntity. Besides the shared living-entity fields it records whether the
+	 * entity is currently aggressive, which decides whether the eyes pass is drawn.
+	 */
+	public static class WMWBRenderState extends LivingEntityRenderState {
+		public boolean aggressive = false;
+	}
 }
